When the About dialog cannot be shown, the failure is hard to trace. A null platform fails deep inside list building with a bare NullPointerException. Failures from showing the dialog are printed with no context. A finishing activity is still asked to host the dialog. Failures should be clear and name the app.

Today `showAboutDialog` only learns that `platform` is null when it reaches `platform.contentEquals("2")`. By then the dialog fragment has been created and most of the entries built. The result is a NullPointerException that carries no message and says nothing about which argument was wrong. The other weak spot is the closing `try`. Every exception from `show` goes through one catch that calls `e.printStackTrace()` with no note of what was being shown. An IllegalStateException from showing after the activity's state was saved looks the same in the log as any other failure. The method also never checks whether the activity is finishing before it hands over its fragment manager.

For the platform I prefer failing fast with an IllegalArgumentException at the top of the method. Quietly treating null as "1" would hide a caller bug and would decide on its own whether patron and donation entries appear. The caller already gets a runtime exception today. Only the type and the message improve. For showing, I keep the existing promise that the caller returns normally. A specific catch for IllegalStateException names the saved-state case, and the generic catch gains a line naming the app before its stack trace.

The finishing check goes inside the `try`. A null `activity` currently throws inside the `try` and is swallowed, so it must stay swallowed and must not start escaping to callers. The caller in the account code passes its own `platform` string, which is probably always "1" or "2", so it is unaffected. The comment above the `try` has to describe the new reporting and the early return. A test should pin down three things: a null platform throws IllegalArgumentException before any dialog work; a finishing activity returns without calling `show`; an IllegalStateException from `show` still does not reach the caller.

Example: with appName "Notes" and platform null, the current lines build the entries and then throw an unmessaged NullPointerException. The new lines throw IllegalArgumentException("showAboutDialog for Notes: platform must not be null (expected \"1\" or \"2\")") before anything else happens. With a finishing activity, the current lines call `show` anyway. The new lines print "About dialog for Notes not shown: activity is finishing" and return.

@@ -33,6 +33,11 @@
             boolean disableAdritorSettings,
             String platform)
     {
+        // Reject a missing platform up front, before any dialog or entry is built.
+        if(platform == null){
+            throw new IllegalArgumentException("showAboutDialog for "+appName+": platform must not be null (expected \"1\" or \"2\")");
+        }
+
         //create app list dialog
 
 
@@ -90,11 +95,20 @@
         // Items and listener are attached before show is called.
         dialog.setApps(dialogItems);
         dialog.setListener(listener);
-        // Any exception from show is printed and swallowed, so the caller returns normally either
+        // A finishing activity cannot host the dialog, so nothing is shown. Any exception from
+        // show is reported with the app name and swallowed, so the caller returns normally either
         // way.
         try{
+            if(activity.isFinishing()){
+                System.err.println("About dialog for "+appName+" not shown: activity is finishing");
+                return;
+            }
             dialog.show(activity.getSupportFragmentManager(), "dialog");
+        }catch(IllegalStateException e){
+            System.err.println("About dialog for "+appName+" not shown: activity state already saved");
+            e.printStackTrace();
         }catch(Exception e){
+            System.err.println("About dialog for "+appName+" could not be shown");
             e.printStackTrace();
         }
 
